The border painting in the viewer box repeats itself. Each side tests its style for "none" separately, and the bottom and right sides work out the same line thickness twice in one call. The rule for how thick a side's line is should be stated in one place, including the case of no line, so the four sides are easy to check against each other. What gets painted must stay exactly the same.

The border part of paint handles four sides, and each one first compares its style with 0 and then asks lineWidth for a thickness. The top and left sides ask once, while the bottom and right sides ask twice, because the thickness is needed both for the starting position and for the size. The cause is that lineWidth knows only half of the rule. It triples borderWidth for style 5 and returns borderWidth for everything else, so for style 0 it gives the thickness of a single line that should not exist. Every caller has to remember to exclude that case first.

I want lineWidth to answer the whole question: 0 pixels for style 0, three times borderWidth for style 5, and borderWidth for any other style. The style meanings then sit together in one switch, and paint can take the four thicknesses once, up front, and use each by name. The bottom line becomes a rectangle starting at h - bottom with height bottom, which reads directly as "drawn inward from the edge". The comment above lineWidth mentions only the double line today, so it has to describe the none case as well.

Another way is a small method that draws one side from its style and a rectangle. I decide against it because the bottom and right sides need their thickness before the rectangle can be formed, so the duplicate computation would only move into the arguments. I also keep a check in front of each fillRect. Dropping it would normally look the same on screen, since a zero-sized fill paints nothing, but it would send extra calls to the Graphics for sides that have no line, and I would rather not introduce those.

Take w = 100, h = 50 and borderWidth 2, with top style 1, bottom style 5, left style 0 and right style 1. The present lines fill (0, 0, 100, 2) for the top and (0, 44, 100, 6) for the bottom, skip the left, and fill (98, 0, 2, 50) for the right. With the new lines the thicknesses are 2, 6, 0 and 2, and the same three rectangles are filled in the same order. If all four styles are 0, neither version makes a border fill. The one theoretical difference is a borderWidth of zero or less: today a styled side still calls fillRect with an empty size, and afterwards that call is skipped, with nothing painted either way.

JReportPicture calls super.paint, and JReportColumn and JReportGTBox extend this class, so the signature of paint and the style and width fields stay as they are; lineWidth is private, so its wider answer concerns only this class. A test should record the fillRect calls and pin their arguments and order for styles 0, 1 and 5 on each side, with a border width above 1 so that single and double lines are clearly told apart. The bottom and right sides deserve the most attention, since their position depends on the thickness too.

@@ -111,22 +111,34 @@
             g.fillRect(0, 0, w, h);
         }
         g.setColor(borderColor);
-        if (topStyle != 0)
-            g.fillRect(0, 0, w, lineWidth(topStyle));
+        int top = lineWidth(topStyle);
+        int bottom = lineWidth(bottomStyle);
+        int left = lineWidth(leftStyle);
+        int right = lineWidth(rightStyle);
+        if (top > 0)
+            g.fillRect(0, 0, w, top);
         // The bottom and right lines are drawn inward from the edge of the unshadowed area; for
         // example, a double bottom line with border width 2 covers rows h-6 to h-1.
-        if (bottomStyle != 0)
-            g.fillRect(0, h - lineWidth(bottomStyle), w, lineWidth(bottomStyle));
-        if (leftStyle != 0)
-            g.fillRect(0, 0, lineWidth(leftStyle), h);
-        if (rightStyle != 0)
-            g.fillRect(w - lineWidth(rightStyle), 0, lineWidth(rightStyle), h);
+        if (bottom > 0)
+            g.fillRect(0, h - bottom, w, bottom);
+        if (left > 0)
+            g.fillRect(0, 0, left, h);
+        if (right > 0)
+            g.fillRect(w - right, 0, right, h);
     }
 
     /*
-     * a double line (style 5) takes three times the border width
+     * the pixels a side's line takes: nothing without a line (style 0), three times the
+     * border width for a double line (style 5), the border width for any other style
      */
     private int lineWidth(int style) {
-        return style == 5 ? 3 * borderWidth : borderWidth;
+        switch (style) {
+            case 0:
+                return 0;
+            case 5:
+                return 3 * borderWidth;
+            default:
+                return borderWidth;
+        }
     }
 }
